The payment summary should always prefix amounts with the rupee sign. Today the prefix comes from the device's default locale, so the same booking can show a different currency marker on different phones, which looks inconsistent on a receipt screen.

Right now the constructor fills currency_symbol from Currency.getInstance("INR").getSymbol(). That method formats the symbol for the JVM's default locale, and the comment above it already admits the prefix can differ between devices. Every amount on this screen is built by concatenating currency_symbol with the raw argument string. So a fare of "500" probably shows as "₹500" in one locale but as "INR500" or some other local form in another. The app handles a single currency, and the screen is meant to show the rupee currency symbol, so that variation is a defect rather than a feature.

One option is to keep Currency and pass a fixed locale to getSymbol, for example an Indian English locale. That still depends on the locale data bundled with the platform, and older data sets may give "Rs." instead of the sign. The screen needs exactly one glyph. Assigning the rupee sign directly as the escape "\u20B9" is deterministic, needs no lookup, and keeps the source file ASCII-safe. With that change the Currency import has no remaining use, so it goes too. The currency_symbol field keeps its name and type, because five of the six setText calls in onCreateView still read it unchanged. The constructor stays public and takes no arguments, so the caller that creates the fragment with new ThankYouFragment() keeps working.

The misleading comment on the constructor has to be rewritten. It would otherwise say the symbol is locale-dependent when it no longer is.

For a ride_price argument of "500", the present lines give the default locale's symbol followed by "500". The new lines give "₹500" on every device. When claim_info is non-empty and point is "20", the points row likewise becomes "₹20" everywhere. A test should pin down that ride_price text starts with "\u20B9" even when the default locale is set to something other than India before the fragment is built.

@@ -16,8 +16,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.Currency;
-
 public class ThankYouFragment extends Fragment {
 
     TextView thanks_msg, ride_price, advance_amount, pay_amount, point_claim, point_info;
@@ -27,12 +25,12 @@
 
 
     /**
-     * Currency.getSymbol() formats the symbol for the default locale, so the prefix can differ
-     * between devices; it is resolved once per instance.
+     * The rupee sign is fixed rather than looked up through Currency.getSymbol(), which formats
+     * the symbol for the default locale and would make the prefix differ between devices.
      */
     public ThankYouFragment() {
         // Required empty public constructor
-        currency_symbol = Currency.getInstance("INR").getSymbol();
+        currency_symbol = "\u20B9";
     }
 
 
